When a load-more reply for the ad product list comes back late, it is added to whatever list is on screen at that moment. If a fresh load has replaced the products in between, the new list ends with products that belong to the old one. If the same page was asked for twice, it shows twice and the page counter moves too far, so a later page is skipped. A load-more reply should only take effect while the list it was meant to continue is still in place. Otherwise items, footer and page counter should stay as they are. Fresh loads should behave as they do now.

The callback is created when a request goes out and runs when the reply comes back. Between those two moments it remembers only the fragment, the request, the append flag and the template item. When it runs, it checks that the fragment is alive and has an adapter, clears loadingMore, and then trusts the reply. Nothing ties a load-more reply to the list that was showing when it was requested.

That matters because append is a decision about a particular list. The flag says "add after the current items", but "current" is read at reply time, not at request time. If the items have changed in the meantime, the callback still appends, still moves the footer and still advances pageNum. The fragment builds this callback with its loadMore flag and hands it straight to asyncJsonRequest, so fresh loads and load-more calls take the same asynchronous route and can probably overlap.

Take a duplicate first. Ten items are shown, pageNum is 2, and two load-more requests for that page are in flight, each returning five products. Today the first reply gives 15 items and pageNum 3, and the second gives 20 items and pageNum 4. The five products appear twice and page 3 is never asked for. With the new check the first reply behaves the same, but the second was created at page 2 and finds pageNum at 3, so it stops there: 15 items, pageNum 3.

Now take a replaced list. Ten items are shown and page 2 is requested, then a fresh load finishes first with eight other products. Assuming the fragment sets pageNum back to 1 before a fresh load, it is 2 again once that load completes. The late reply brings five products, and today the list becomes 13 items, the last five continuing a list that is gone. Here the page number matches, so it cannot be the only test. The last item can tell the two lists apart: the one remembered at request time is no longer the last one held, and the reply is dropped with eight items left in place.

So I record two things at construction when append is true: the page number and the last item in infoList. The reply is outdated if either differs when it arrives. The last item is compared by reference on purpose. I don't want to rely on how GuanInfo defines equality, and two loads of the same product should still count as two different lists. Each reply is probably parsed into new objects, which is what makes the reference a reliable marker.

The page number still earns its place beside the item. Suppose a fresh load has started but not finished, and the load-more reply arrives first. The last item is unchanged, so the item test alone would let it through, and pageNum would advance once for the load-more and again for the fresh load, skipping a page. If the fragment resets pageNum when it starts the fresh load, the page test catches this. That order in the fragment still has to be checked, though a request that carries a page number almost has to work that way.

I considered comparing the size of infoList instead of its last item. It is simpler, but two full pages have the same size, so a replaced list would often look untouched. A generation counter on the fragment would be the most explicit answer, but it needs every place that starts a load or clears the list to raise it. The state this callback already reads is enough, and the constructor signature can stay as it is for the fragment.

Fresh loads must never be judged this way. A fresh load replaces whatever is there, so a load-more that completes before it and changes the last item is no reason to drop it. For that reason the check begins with append, and for a fresh load the constructor does not even look into infoList. Two overlapping fresh loads therefore keep their present behaviour, which is a separate question.

The check belongs after loadingMore is cleared and before the reply is read. Clearing the flag even for a dropped reply matches today's behaviour, and it avoids leaving the fragment waiting for a load that has already ended. Everything else comes after the check, including the empty-page branch. That branch matters too: an outdated empty reply today takes away the footer that the newer list has just put up, although more pages may exist.

Both branches carry the same steps for taking out the footer and, on a fresh load, the shown items. Since these are the steps that must not run for an outdated reply, I want them in one private method that both branches call once the check has passed. The order inside stays the same: footer first, then the adapter's items, then infoList, because removeAll needs the list before it is cleared.

An empty list needs care. If a load-more is requested while infoList holds nothing, the remembered item is null, and it matches as long as the list is still empty and the page is unchanged. If the list had items and was emptied afterwards, null no longer equals the remembered item and the reply is dropped, which is right because there is nothing left to continue.

Tests should pin down both examples with their item counts and pageNum. They should also cover an ordinary load-more that still appends, an outdated empty reply that leaves the footer alone, and a fresh load that still replaces everything after a load-more has changed the last item. Each dropped reply should also be seen to clear loadingMore.

@@ -4,7 +4,8 @@
  * position. The new items are then appended after the existing ones or replace them, and
  * fragment.infoList and the adapter are kept in step. The callback also moves the footer item,
  * advances pageNum and sets loadingLocked from isHasMore. It does nothing once the fragment is
- * destroyed or has no adapter.
+ * destroyed or has no adapter. A load-more reply that no longer continues the list it was
+ * requested for only clears loadingMore.
  */
 package com.dangdang.buy2.fragment;
 
@@ -24,16 +25,25 @@
     final GuanListRequest dataSource;
     final boolean append;
     final GuanInfo templateInfo;
+    // Where a load-more reply is expected to continue: the page number and the last item at the
+    // time of the request. Only meaningful when append is true.
+    private final int requestedPage;
+    private final GuanInfo requestedAfter;
 
     /**
      * append chooses load-more (add after the current items) or a fresh load (replace them).
      * templateInfo supplies the componentId copied onto every new item.
+     * Create the callback when the request is sent, with pageNum already set for it: a load-more
+     * remembers the state of the list at this moment and is dropped if that has changed by the
+     * time the reply arrives.
      */
     GuanAdProductCallback(GuanFragment guanFragment, GuanListRequest guanListRequest, boolean append, GuanInfo templateInfo) {
         this.fragment = guanFragment;
         this.dataSource = guanListRequest;
         this.append = append;
         this.templateInfo = templateInfo;
+        this.requestedPage = guanFragment.pageNum;
+        this.requestedAfter = append ? lastItemOf(guanFragment.infoList) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,16 +56,13 @@
             return;
         }
         fragment.loadingMore = false;
+        if (isOutdated()) {
+            // The items, the footer and pageNum now belong to a newer reply, so leave them alone.
+            return;
+        }
         List<GuanInfo> newInfos = dataSource.getItems();
         if (newInfos != null && newInfos.size() > 0) {
-            // The footer comes out first so new items land before it. It is added back at the end
-            // only when more pages exist.
-            fragment.adapter.remove(fragment.footerInfo);
-            if (!append) {
-                //非加载更多，先移除已显示的item
-                fragment.adapter.removeAll(fragment.infoList);
-                fragment.infoList.clear();
-            }
+            makeRoomForReply();
 
             List<GuanInfo> infos = new ArrayList<>();
 
@@ -79,6 +86,7 @@
             fragment.adapter.addAll(infos);
 
             //准备接收下一页的数据
+            // Outdated load-more replies never get here, so a repeated page is not counted twice.
             fragment.pageNum += 1;
 
             //有更多数据时显示footer
@@ -93,12 +101,36 @@
         } else {
             // A null or empty page still removes the footer and, on a fresh load, clears the list,
             // but leaves pageNum and loadingLocked unchanged.
-            fragment.adapter.remove(fragment.footerInfo);
-            if (!append) {
-                //非加载更多，先移除已显示的item
-                fragment.adapter.removeAll(fragment.infoList);
-                fragment.infoList.clear();
-            }
+            makeRoomForReply();
         }
     }
+
+    /**
+     * Tells whether this load-more reply no longer continues the list it was requested for.
+     * Items are compared by reference, so a reloaded list never passes for the old one.
+     * A fresh load replaces whatever is there and is never outdated.
+     */
+    private boolean isOutdated() {
+        return append && (fragment.pageNum != requestedPage
+                || lastItemOf(fragment.infoList) != requestedAfter);
+    }
+
+    /**
+     * Takes out the footer and, on a fresh load, every item shown so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void makeRoomForReply() {
+        // The footer comes out first so new items land before it. It is added back at the end
+        // only when more pages exist.
+        fragment.adapter.remove(fragment.footerInfo);
+        if (!append) {
+            //非加载更多，先移除已显示的item
+            fragment.adapter.removeAll(fragment.infoList);
+            fragment.infoList.clear();
+        }
+    }
+
+    private static GuanInfo lastItemOf(List<GuanInfo> infos) {
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
 }
